When a tunnel or bridge sub-unit is requested by id and the returned list does not contain that id, the dialog silently does nothing, and a failed list request only hides the spinner. Both cases should leave a warning in the log that says which kind, project and id were involved, so a scene that never opens can be diagnosed. What the user sees stays unchanged.

Both sub-unit requests have two silent outcomes. The errorCallback only calls hideLoading, so a failed request looks from the log as if it never happened. On success with an id other than -1, the result of firstOrNull goes straight into a safe call with let. If no element matches, the let body is skipped, neither skipTunnel nor skipBridge runs, and the spinner simply goes away. That second case is probably reached just after a sub-unit has been added, which is when someone would ask why the scene did not open.

I want one warning for each of these outcomes, written where it occurs. For the lookup, I keep the match in a local info and branch on null, because a let chain has no clean place for the missing case. An elvis operator after the let would be shorter, but it would tie the warning to the value the block returns, not to the lookup. I use the platform Log class at warning level, with the class name as the tag. A toast would be the wrong tool, since the message is meant for developers and would change what the user sees.

Take projectId 7 and id 42, with three tunnel sub-units returned whose ids are 40, 41 and 43. Today firstOrNull gives null, nothing opens and nothing is recorded. With the change, still nothing opens, but the log says "tunnel sub-unit 42 not in the 3 returned, projectId=7". If 42 is among the results, info is non-null and skipTunnel gets the same sub-unit and the same filtered list as before, with no warning. The count matters because 0 returned points to an empty result for the project, while 3 returned points to one missing entry.

The failure warning carries projectId and id, and an id of -1 there means that the list was being loaded for browsing. I do not log the cause, because the present callback uses no argument and I would have to check what SimServiceApi hands it. hideLoading still runs in the callback, so the spinner count is balanced as it is now. The warnings read only projectId, id and the list size, so they need neither a view nor a context. The comment in the tunnel request that says nothing further happens for a missing id becomes false, so it has to mention the warning.

SimUnityActivity only constructs the dialog and calls show(), so it is not affected. A test should pin down, for tunnels and bridges separately, that a missing id logs exactly one warning with the id, the count and the project, and opens no scene. It should also check that a matching id logs nothing and still opens the scene, and that a failed request logs one warning and still hides the spinner.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -448,13 +449,22 @@
         showLoading()
         SimServiceApi.getSimProjectTunnelSub(
             requireContext(), this, RSimTunnelSubUnit(projectId = projectId),
-            errorCallback = { hideLoading() }
+            errorCallback = {
+                Log.w("TemporaryZtModelDialog", "tunnel sub-unit request failed, projectId=$projectId, id=$id")
+                hideLoading()
+            }
         ) { data: List<ESimTunnelSubWrap> ->
             hideLoading()
             // Finds the sub-unit with the given id and passes the scene every sub-unit under the
-            // same tunnel. If the id is not in the result, nothing further happens.
+            // same tunnel. If the id is not in the result, a warning is logged and no scene opens.
             if (id != -1) {
-                data.firstOrNull { it.sim_tunnel_sub.sim_tunnel_sub_id == id }?.let { info ->
+                val info = data.firstOrNull { it.sim_tunnel_sub.sim_tunnel_sub_id == id }
+                if (info == null) {
+                    Log.w(
+                        "TemporaryZtModelDialog",
+                        "tunnel sub-unit $id not in the ${data.size} returned, projectId=$projectId"
+                    )
+                } else {
                     skipTunnel(info, data.filter { it.sim_tunnel.sim_tunnel_id == info.sim_tunnel.sim_tunnel_id }
                         .toArrayList())
                 }
@@ -479,13 +489,22 @@
         showLoading()
         SimServiceApi.getSimProjectBridgeSub(
             requireContext(), this, RSimBridgeSubUnit(projectId = projectId),
-            errorCallback = { hideLoading() }
+            errorCallback = {
+                Log.w("TemporaryZtModelDialog", "bridge sub-unit request failed, projectId=$projectId, id=$id")
+                hideLoading()
+            }
         ) { data: List<ESimBridgeSubWrap> ->
             hideLoading()
             if (id != -1) {
-                // Builds the list of sibling sub-units under the same bridge. skipBridge receives
-                // it but passes only the chosen sub-unit on.
-                data.firstOrNull { it.sim_bridge_sub.sim_bridge_sub_id == id }?.let { info ->
+                val info = data.firstOrNull { it.sim_bridge_sub.sim_bridge_sub_id == id }
+                if (info == null) {
+                    Log.w(
+                        "TemporaryZtModelDialog",
+                        "bridge sub-unit $id not in the ${data.size} returned, projectId=$projectId"
+                    )
+                } else {
+                    // Builds the list of sibling sub-units under the same bridge. skipBridge
+                    // receives it but passes only the chosen sub-unit on.
                     skipBridge(info, data.filter { it.sim_bridge.sim_bridge_id == info.sim_bridge.sim_bridge_id }
                         .toArrayList())
                 }
